The knife's use handler runs once on the client and again on the server, and both runs show the player the refusal message. On a refusal the player sees the same action-bar text twice. The client also judges the spot from its own copy of the world, which may lag behind the server's. When the two copies disagree, the client can claim "It is too bright here." while the server goes ahead and starts the use. Refusal feedback should come only from the server's decision, once per attempt. The refusal texts, the checks and their order, and the failed result with the stack should all stay as they are.

Today the handler runs five checks in a row: grounded, light and sky at the player's block, a non-null platform center, light and sky at that center, and then isDarkEnclosed. Each failing branch repeats the same three steps. It calls player.m_5661_ with a Component built from a fixed string and the overlay flag true, then returns InteractionResultHolder.m_19100_(stack). Nothing in the method looks at which side it is running on, so every branch does exactly the same thing on the client as on the server.

On this platform an item's use handler runs twice for one right click. It runs once on the client player and once on the server player. The server run then sends its message to the client as well. So for a player in mid-air the present code shows "You must be grounded to call forth the Dark." once from the client's own run and once more when the server's message arrives. With the overlay flag set, the second copy probably just replaces the first on the action bar. That hides the doubling but shows the same line twice.

The worse case is disagreement. The client decides from its own block positions and light values, and these can trail the server's for a moment after a torch is broken or a block is placed. Suppose the client reads a brightness above 3 at the player's block while the server reads 3 or less. Today the client shows "It is too bright here." But the client sends the use request anyway, so the server passes every check, calls m_6672_ and writes the rk_ counters. The player is told the spot is too bright while the knife use starts on the server. The opposite split is also possible, and then the server's refusal text follows a client that said nothing. Only one of the two runs is authoritative, and that is the server.

So the fix is to send the refusal text only from the server player. I do not want to scatter a side check across five branches. Instead I fold the repeated message-and-fail pair into one small helper. It takes the player, the stack and the text. It shows the text only when the player is a ServerPlayer, and it always returns m_19100_(stack). Each failing branch then becomes a single return of that helper with the same string it uses now. The ordering of the checks, the thresholds and the strings stay exactly as they are.

I test the side with an instanceof check against ServerPlayer rather than asking the level which side it is on. The player is the object that receives the message, so its type is the most direct answer to "will this message travel to the client once". The check also holds on a dedicated server and on the integrated server alike: in single player the server side still has a ServerPlayer, and its message still reaches the local screen through the normal packet path. The client-side player is never a ServerPlayer, so its run goes silent. This needs one new import, net.minecraft.server.level.ServerPlayer.

The helper is new code inside a mixin, so I mark it @Unique and give it the roaringfix$ prefix. It cannot then clash with anything the target class or another mixin might declare, and it is not mistaken for a shadow or an overwrite. It is private and static, since it uses no instance state. That takes a second import, org.spongepowered.asm.mixin.Unique, next to the existing Mixin, Overwrite and Shadow imports. Component stays in use inside the helper, and InteractionResultHolder stays in use for both the failures and the success path.

I considered moving the whole check sequence to the server and having the client always return success, but that would change behaviour this task does not cover. The client would then start the use animation even for refused attempts. I also leave the m_6672_ call and the tag writes running on both sides. The client's copy of the stack probably relies on those keys for whatever the use ticks do locally. Changing where rk_useTicks, rk_fired, rk_chargeCue, rk_sweepStep and the three coordinate keys are written would also touch the stored format that other code reads. This change is only about who speaks to the player.

There are two worked examples. A player jumping and right-clicking fails m_20096_ on both sides. Today that shows the grounded message from the client and again from the server; after the change only the server's copy appears, and both runs still return the failed holder with the same stack. A player whose client reads a brightness above 3 while the server reads 3 or less is refused silently on the client. The server passes every check and starts the use, so no contradicting "too bright" line is shown. If the server refuses, the text the player sees is the server's, word for word the same as today.

The null-center branch and the isDarkEnclosed branch both keep "you cannot open a dark fountain here" in lowercase. Both bright branches keep "It is too bright here." I keep these byte for byte because players and any translation or test code may already match them. The early-return structure keeps its meaning: no later check runs after an earlier one fails, and getPlatformCenter is still only called after the player's own spot has passed.

A client-only refusal can still leave the client not using the item while the server is using it. That desync existed before this change and is not made worse. The side-note comments in the method still describe the thresholds and the tag reset correctly, so none of them become false. The doc comment on the overwrite still holds, because the conditions for starting a use are unchanged.

A test should pin down three things. First, a refusal for a non-server player returns a failed holder wrapping the very same stack and sends no message. Second, the same refusal for a ServerPlayer sends exactly one overlay message whose text equals the old string for that branch; a mid-air player, for example, gets the grounded text and nothing from the later checks. Third, the success path on either side still calls m_6672_ with the hand, writes all seven rk_ keys with zeroed counters and the center's coordinates, and returns the success holder.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = KnifeItem.class, remap = false)
 public abstract class KnifeItemMixin extends Item {
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Refuses the use with a failed result holding the stack. The message is shown only from the
+     * server player, so the client's own run of the handler stays silent and the player sees the
+     * server's verdict once instead of two possibly contradicting ones.
+     */
+    @Unique
+    private static InteractionResultHolder<ItemStack> roaringfix$refuse(Player player, ItemStack stack, String message) {
+        if (player instanceof ServerPlayer) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+        return InteractionResultHolder.m_19100_(stack);
+    }
+
+    /**
      * @reason Starts using the knife only when the player is grounded in an enclosed dark spot,
      * storing the platform center in the stack's tag.
      */
@@ -55,8 +70,7 @@
 
         // Being airborne stops use before any light checks run.
         if (!player.m_20096_()) {
-            player.m_5661_(Component.m_237113_("You must be grounded to call forth the Dark."), true);
-            return InteractionResultHolder.m_19100_(stack);
+            return roaringfix$refuse(player, stack, "You must be grounded to call forth the Dark.");
         }
 
         BlockPos playerPos = player.m_20183_();
@@ -65,28 +79,24 @@
         // Threshold example: light 3 under a roof passes, while light 4, or any spot with sky
         // above, fails.
         if (brightnessAtPlayer > 3 || level.m_45527_(playerPos)) {
-            player.m_5661_(Component.m_237113_("It is too bright here."), true);
-            return InteractionResultHolder.m_19100_(stack);
+            return roaringfix$refuse(player, stack, "It is too bright here.");
         }
 
         // A null center means no usable platform was found, so use is refused.
         BlockPos center = getPlatformCenter(level, player);
         if (center == null) {
-            player.m_5661_(Component.m_237113_("you cannot open a dark fountain here"), true);
-            return InteractionResultHolder.m_19100_(stack);
+            return roaringfix$refuse(player, stack, "you cannot open a dark fountain here");
         }
 
         int brightnessAtCenter = level.m_46803_(center);
         // The same light and sky rule applies at the center, which may differ from the player's
         // own block.
         if (brightnessAtCenter > 3 || level.m_45527_(center)) {
-            player.m_5661_(Component.m_237113_("It is too bright here."), true);
-            return InteractionResultHolder.m_19100_(stack);
+            return roaringfix$refuse(player, stack, "It is too bright here.");
         }
 
         if (!isDarkEnclosed(level, center)) {
-            player.m_5661_(Component.m_237113_("you cannot open a dark fountain here"), true);
-            return InteractionResultHolder.m_19100_(stack);
+            return roaringfix$refuse(player, stack, "you cannot open a dark fountain here");
         }
 
         // Use begins only after every check has passed.
